Several kinds in TileDataFunction repeat the same work. Kinds 2 and 3 have identical bodies, as do 1 and 16, and 19 repeats the fallback. Kinds 13, 14 and 15 each spell out the full LoadedState copy, and kind 15 buries its item mapping in the switch. The comment on 13 and 14 also claims they differ in one argument only, although the last number differs too. Each shared behaviour should be written once, with comments that state the real differences, so that a later fix cannot miss a twin. Every kind must keep its current result.

The class picks a behaviour by an int, so the switch is the only place where a reader learns what a kind does. Today that switch says some things twice. Kinds 3 and 2 both return `UiHelpers.mapAs(value)`, with a comment admitting that they behave the same. Kinds 1 and 16 both return `a.ay` on the value cast to `SemanticsPropertyReceiver`, and nothing links them. Kind 19 does the same cast, null check and `Unit.INSTANCE` return as the default branch. Anyone who changes one of these has to find the other by reading everything.

The more awkward case is the `LoadedState` trio. Kinds 13, 14 and 15 each cast, call `getClass()` as a null check, and then write out a long `LoadedState.copy` call made mostly of `null` and `false`. What sets one kind apart is hard to pick out of that row of literals. The comment on 13 says that it and 14 match except for the third argument, but the last argument is 507 in one and 509 in the other. A reader who trusts the comment could fold the two together and keep only one of those numbers.

That number matters. It looks like a bit mask of which values to take from the original: 507 is 511 minus 4, 509 is 511 minus 2, and 510, used by kind 15, is 511 minus 1. The meaning is probably "a cleared bit means use the argument passed", though that rests on `LoadedState.copy` and I only infer it. I don't need it to be right, because I carry each number over unchanged. I do want the comment to say that the mask differs as well as the flag.

So I put the copy call in one private static helper, `copyState`, which takes the state, the data, the one boolean that varies and the mask. The arguments that are always `false` or `null` stay fixed inside it. Kinds 13 and 14 become one line each, and the pairs `true, 507` and `false, 509` can be compared at a glance. I considered a single branch for 13 and 14 with a conditional on `kind`, but it would need two conditionals, one for the flag and one for the mask, and kind 15 would still repeat the call.

Kind 15 also builds a new list by running each item through `InsightEntry.copyOf`, then wraps it in a copied `NotificationCardData`. That is a separate step from copying the state, so it gets its own helper, `copyEntries`. The explicit iterator becomes an enhanced for loop over the same `Iterable`, which leaves the `Iterator` import unused, so it goes. The list is still sized with `CollectionUtils.sizeOrDefault(iterable, 10)`, and the 1966079 passed to `NotificationCardData.copy` stays as it is.

For the identical branches, stacked case labels are enough: 3 with 2, 16 with 1, and 19 with the default. I keep 19 as an explicit label, though the default would catch it anyway, because ToggleSwitchContent constructs that kind and a search for it should land on a label. Kind 17 looks similar but casts to `ConfigListener`, so merging it would change which values it accepts. It stays separate.

Take kind 13 with a non-null state. At present it calls `LoadedState.copy(state, null, false, true, null, false, false, 507)`. Afterwards, `copyState` receives `null`, `true` and 507 and makes the call with the same arguments in the same order. Kind 14 likewise still ends in `false, false, null, false, false, 509`. For kind 15 with two items A and B, both forms build a new list holding `copyOf(A)` and then `copyOf(B)`, and pass the resulting data with `false` and 510.

Bad inputs need the same care. A value of the wrong type still fails at the cast, which stays in the switch, with `ClassCastException`. A null for 13 or 14 still gives `NullPointerException` from `getClass()`, now inside `copyState`. For kind 15, the read of `state.data` comes before the helper is entered, so a null fails there instead; the exception type is the same and nothing has been copied by then. An empty item list gives an empty new list both ways.

Callers need no change. FullViewManager and FullViewActionHandler pass kinds 13 and 14 to `updateUiState`, and ComposeTileAction builds kind 15. The constructor and the signature of `a` are as before, and both helpers are private.

A test should pin the results for 13, 14 and 15 from a state whose fields differ from the literals, so that a swapped mask shows up. For 15 it should also check that item order is kept and that the source state still holds its old list. Checking that 2 agrees with 3, 1 with 16, and 19 with an unlisted number would cover the shared labels.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -39,15 +38,11 @@
             config.getClass();
             return Unit.INSTANCE;
         case 13:
-            LoadedState state = (LoadedState) value;
-            state.getClass();
-            // 13 and 14 build the copy in the same way except for the third argument, true here
-            // and false in 14.
-            return LoadedState.copy(state, null, false, true, null, false, false, 507);
+            // 13 and 14 differ in both the flag and the mask, so neither can stand in for the
+            // other.
+            return copyState((LoadedState) value, null, true, 507);
         case 14:
-            LoadedState state2 = (LoadedState) value;
-            state2.getClass();
-            return LoadedState.copy(state2, null, false, false, null, false, false, 509);
+            return copyState((LoadedState) value, null, false, 509);
         case 10:
             Byte bt = (Byte) value;
             bt.byteValue();
@@ -82,19 +77,15 @@
             drawScope.s(1);
             return Unit.INSTANCE;
         case 3:
-            // Kinds 2 and 3 behave the same.
-            return UiHelpers.mapAs(value);
         case 2:
             return UiHelpers.mapAs(value);
+        case 16:
         case 1:
             return a.ay((SemanticsPropertyReceiver) value);
         case 0:
             ((EditorHandle) value).getClass();
             // A new list on each call, so each key passed to computeIfAbsent gets its own list.
             return new ArrayList();
-        case 19:
-            ((SemanticsPropertyReceiver) value).getClass();
-            return Unit.INSTANCE;
         case 18:
             SemanticsPropertyReceiver configBundle = (SemanticsPropertyReceiver) value;
             configBundle.getClass();
@@ -105,25 +96,32 @@
         case 17:
             ((ConfigListener) value).getClass();
             return Unit.INSTANCE;
-        case 16:
-            return a.ay((SemanticsPropertyReceiver) value);
         case 15:
-            LoadedState state3 = (LoadedState) value;
-            state3.getClass();
-            NotificationCardData wear = state3.data;
-            Iterable iterable = wear.items;
-            ArrayList wearArrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // The items are mapped through InsightEntry.copyOf into a new list, which goes
-                // into a copied NotificationCardData inside a copied LoadedState.
-                wearArrayList.add(InsightEntry.copyOf((InsightEntry) it.next()));
-            }
-            return LoadedState.copy(state3, NotificationCardData.copy(wear, null, null, null, wearArrayList, 1966079), false, false, null, false, false, 510);
-        // Any kind not listed above treats value as a SemanticsPropertyReceiver and only null-checks it.
+            LoadedState state = (LoadedState) value;
+            return copyState(state, copyEntries(state.data), false, 510);
+        // 19 and any kind not listed above treat value as a SemanticsPropertyReceiver and only
+        // null-check it.
+        case 19:
         default:
             ((SemanticsPropertyReceiver) value).getClass();
             return Unit.INSTANCE;
         }
     }
+
+    // Makes the LoadedState copy for kinds 13, 14 and 15. Only data, flag and mask vary between
+    // them; mask is passed on as the last argument of LoadedState.copy.
+    private static LoadedState copyState(LoadedState state, NotificationCardData data, boolean flag, int mask) {
+        state.getClass();
+        return LoadedState.copy(state, data, false, flag, null, false, false, mask);
+    }
+
+    // Returns a copy of data holding a new list, with each item mapped through InsightEntry.copyOf.
+    private static NotificationCardData copyEntries(NotificationCardData data) {
+        Iterable iterable = data.items;
+        ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            entries.add(InsightEntry.copyOf((InsightEntry) item));
+        }
+        return NotificationCardData.copy(data, null, null, null, entries, 1966079);
+    }
 }
